Saving the goods category list is meant to be all or nothing, but it is not. If the database refuses one category, the save still commits, so the old list is gone and the new one has a gap. If the transaction cannot be opened at all, an exception escapes from insertCategoryList even though it otherwise handles its own failures. A refused category should count as a failed save that leaves the previously stored categories intact, and failures to open or close the transaction should be handled like the others. A null or empty list must still clear the table.

The job of insertCategoryList is to swap the whole content of category_table for a new list. It opens a transaction, deletes everything, inserts each category and then marks the transaction successful. The comments promise that a failure partway through leaves the earlier contents in place. That promise rests on one assumption, that every failure arrives as an exception, and for the inserts this is false.

SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException itself, logs it and returns -1. The loop here ignores the return value, so a refused row looks exactly like a stored one. The code carries on to setTransactionSuccessful, and the delete is committed along with whichever inserts happened to work.

Suppose the table holds A and B, and the new list is C, D, E, where the database refuses D, for instance because of a constraint on the table. Today A and B are deleted, C goes in, the insert for D returns -1, E goes in, and the transaction commits. The table ends up with C and E, which is neither the old list nor the new one. What I want is for the failure on D to stop the loop, skip setTransactionSuccessful and let the rollback restore A and B.

The second weakness is where the transaction is opened. beginTransaction sits inside the same try whose finally calls endTransaction. If beginTransaction throws, say because the database is locked, the catch prints the exception, and then the finally ends a transaction that never began. With no outer transaction on that thread, endTransaction answers with an IllegalStateException, which leaves the method. A failure that was meant to be handled quietly becomes a different exception in the caller, and that one says nothing about the lock.

For the first problem I use insertOrThrow, which takes the same arguments as insert but lets the SQLException through. The alternative is to keep insert and test for -1, but then I have to invent an exception or a flag to reach the rollback, and the real cause survives only in the platform's log. With insertOrThrow the existing catch receives the true cause and prints it, and the rollback path is the one that already serves every other exception.

For the second problem I nest the blocks. The outer try keeps the catch with printStackTrace. Inside it the transaction is opened, and only after that does an inner try begin whose finally ends it. If opening fails, the inner finally is never entered, so the lock exception is caught once, printed, and the method returns. I considered a boolean recording whether the transaction had begun, but the nesting says the same thing without extra state to keep right.

The nesting also places endTransaction under the outer catch. Committing happens in that call, so it can fail as well, and today such a failure escapes from the finally. Afterwards it is printed like the rest. Callers will notice that difference, and it fits how the method treats its other errors. I also fetch the database once into a local variable, so that begin, the writes and end plainly address the same object. That needs an import for SQLiteDatabase, which the header comment already gives as the type behind getDb().

With two try levels, the null check and the loop would sit uncomfortably deep, so the delete and the inserts move into a private method that takes the open database. Its comment has to say that it expects a running transaction, and why it does not use plain insert, because someone could easily swap that back without seeing the harm. The header and the method comment also need to state that a refused row counts as a failure.

There is a cost to accept. If a list always contains a row that the table refuses, the stored categories will stay at the last good version, where today most of the new ones would get in. I think that is right for a replacement documented as a single unit: an older complete list is more useful than a current one with a silent hole. The home page model passes its classifyList to this method and also reads the categories back, and the search results screen reads them too, so a partial list would reach both.

The remaining cases keep their outcome. A null or empty list runs the delete, skips the loop and commits, leaving the table empty. A null element inside the list still throws while its values are being built, after the delete, and is still rolled back. The method stays void with the same parameter, so calling code compiles unchanged and still gets no signal that a save failed.

A test should store A and B, then save a list containing a row that violates a constraint set up on the test table, and check that exactly A and B remain. A second test should make beginTransaction throw and check that insertCategoryList returns normally. A third should save an empty list over existing rows and find the table empty, since that clearing is the behaviour most easily lost when the delete moves.

@@ -1,13 +1,15 @@
 /*
  * Caches goods categories in category_table and reads them back sorted by category_sort. Each
  * write replaces the whole table in one transaction on the SQLiteDatabase from getDb(). It calls
- * begin, setTransactionSuccessful and end directly, so a failure partway through leaves the
- * earlier contents in place.
+ * begin, setTransactionSuccessful and end directly. A row the database refuses counts as a
+ * failure just like any other exception, and a failure partway through leaves the earlier
+ * contents in place.
  */
 package com.lornenor.education.mall.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lornenor.education.excellentlearning.db.dao.CommBaseDao;
 import com.lornenor.education.mall.entity.GoodsCategoryBean;
@@ -20,24 +22,26 @@
 public class CategoryDao extends CommBaseDao {
     
     /**
-     * A null or empty list still clears the table. Any exception skips setTransactionSuccessful,
-     * so endTransaction in finally rolls back both the delete and any inserts already made.
+     * A null or empty list still clears the table. Any exception while writing, including a single
+     * refused row, skips setTransactionSuccessful, so endTransaction in the inner finally rolls
+     * back both the delete and any inserts already made.
+     *
+     * The inner try starts only after beginTransaction has returned, so endTransaction is never
+     * called for a transaction that did not open. Failures to open or to end the transaction reach
+     * the outer catch and are handled like the others.
      */
     public void insertCategoryList(List<GoodsCategoryBean> categorys) {
         try {
-            getDb().beginTransaction();
-            getDb().delete("category_table", null, null);
-            if (categorys != null && categorys.size() > 0) {
-                for (GoodsCategoryBean category : categorys) {
-                    ContentValues categorieValues = getContentValues(category);
-                    getDb().insert("category_table", null, categorieValues);
-                }
+            SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                replaceCategoryRows(db, categorys);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            getDb().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            getDb().endTransaction();
         }
     }
     
@@ -92,6 +96,23 @@
     }
     
     /**
+     * Clears category_table and inserts the given categories. The caller must have a transaction
+     * open on db, and must not mark it successful if this method throws.
+     *
+     * insertOrThrow is used on purpose: plain insert only logs a refused row and returns -1, which
+     * would let the caller commit a list with rows missing.
+     */
+    private void replaceCategoryRows(SQLiteDatabase db, List<GoodsCategoryBean> categorys) {
+        db.delete("category_table", null, null);
+        if (categorys != null && categorys.size() > 0) {
+            for (GoodsCategoryBean category : categorys) {
+                ContentValues categorieValues = getContentValues(category);
+                db.insertOrThrow("category_table", null, categorieValues);
+            }
+        }
+    }
+    
+    /**
      * These column keys must match those read in getCategoryListByCursor so that a bean comes back
      * with the same fields after a write and a read.
      */
